The comment rows in the analysis list show each author's avatar and name, but tapping either does nothing. Only the like button, the reply text and the all-comments area react. Screens using this adapter have no way to open the author's page or to otherwise respond to the author.

Add an optional author tap. When a screen registers for it, tapping the avatar or the name reports the row position. When nothing is registered, those views should stay inert, exactly as today. The existing like, reply and comment callbacks, and the screens already implementing them, must keep working unchanged.

Right now the adapter wires exactly three views per row to its shared click listener: `liked`, `reply` and `all_commt`. Each gets the row position as its plain tag on every bind. The shared `mOnClickListener` reads that tag, switches on the view id and forwards to `like`, `reply` or `comment` on the registered `MyClickListener`. The whole body sits inside `if (myListener != null)`. `head_img` and `name` are found in the `ViewHolder` and filled in `getView`, but no listener is ever attached to them, so a tap on the author's avatar or name falls through to whatever the row itself does.

The obvious way to add an author action would be a fourth method on `MyClickListener`. That would break the detail screen, which implements `MyClickListener` as an anonymous class. Adding an abstract method forces every implementer to change, and the requirement is that existing callers keep compiling and behaving the same. So the author tap gets its own small interface, `OnAuthorClickListener`, with a single `author(BaseAdapter adapter, View v, int position)` method. Its signature mirrors the other three so it feels the same to a caller. It also gets its own setter, `setOnAuthorClickListener`. A screen that never calls the setter sees no difference.

Keeping the two listeners separate also means the author tap must not depend on `myListener` being set. A screen might want author taps without like/reply handling, or the other way round. So in `onClick` I check the author ids first, before the existing `myListener` block. For `R.id.head_img` or `R.id.name`, I forward to `myAuthorListener` if one is set and then return. Every other id goes through the original block untouched, with the same null check, tag cast and switch. The like, reply and comment paths therefore behave exactly as before.

Carrying the position needs some care. The other three views use the plain view tag. The avatar, however, is also the target of `Glide.with(mContext)...into(holder.head_img)`, and depending on the Glide version, the library probably keeps its own request in that plain tag. Overwriting it from the adapter risks either a Glide complaint or a lost request on recycled rows. Rather than find out which version is in use, I store the position under a keyed tag, `setTag(R.id.head_img, position)`. `R.id.head_img` is an application resource id, which is what the keyed form requires. I use the same key on `name` so both author views are read the same way in `onClick`, via `v.getTag(R.id.head_img)`. The plain tags on `liked`, `reply` and `all_commt` stay as they are.

The next question is what the avatar and name should do when no author listener is registered. The task asks that they stay inert, as now. Calling `setOnClickListener(mOnClickListener)` unconditionally would make them clickable, with pressed-state feedback and swallowed touches, even though `onClick` would then do nothing. So in `getView` I compute `authorClickable = myAuthorListener != null` and attach `mOnClickListener` only in that case; otherwise I pass null. There is a subtlety here: `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call set. A recycled row that was bound while a listener existed would stay clickable after the listener is cleared. So I also call `setClickable(authorClickable)` explicitly on both views, on every bind.

Rebinding on every `getView` matters for the same reason it already matters for the like button and the tags on the other three views: `convertView` is reused. The keyed position tag is set every time, so a recycled avatar reports the row it now shows, not the one it last showed. That matches the existing comment about tags being set on each bind.

Because clickability is decided at bind time, rows already on screen were bound with whatever the listener state was at that moment. If a screen registers the author listener after the list has been shown, visible rows would stay inert until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind immediately with the new clickability. This costs one rebind of visible rows whenever the setter is called, which a screen does once, usually during setup. Passing null to the setter is the way to switch author taps off again, and it takes effect on visible rows for the same reason.

Take an example. The list has five entries and the user taps the avatar of the row at position 3. Under the present lines, `head_img` has no click listener, so nothing in the adapter runs and no callback fires. Under the new lines, with an author listener registered, the bind for position 3 set the keyed tag to 3 and attached `mOnClickListener`. `onClick` sees `R.id.head_img`, reads 3 from the keyed tag and calls `author(adapter, head_img, 3)`. The same tap on the name of that row gives `author(adapter, name, 3)`. With no author listener registered, the new bind leaves both views non-clickable with a null listener, so the tap still does nothing, as today.

A second example checks that the existing paths are untouched. The user taps the like button on the row at position 0 while only `MyClickListener` is registered. Today `onClick` reads the plain tag 0 and calls `like(adapter, liked, 0)`. With the new lines, the author-id check does not match `R.id.liked`, so execution reaches the original `myListener` block and calls `like(adapter, liked, 0)` again. Nothing about that path depends on whether an author listener exists.

There is one behavioural ordering detail in `onClick`. For author ids I return before the `myListener` block. That way a missing `myListener` never stops an author tap, and an author tap never reaches the switch, where it would fall into `default` anyway. The cast of the keyed tag happens only when an author listener exists. That listener only gets attached by `getView`, which always sets the keyed tag right before it, so the cast always finds an `Integer`.

The file's header comment currently says the three views share one listener and that taps do nothing while no listener is set. That is no longer the whole story, so I extend it. It should describe the optional author tap on the avatar and name, the separate registration, and the fact that those two views stay inert without it. The comment above `onClick` also claims that ids other than the three are ignored. That becomes false once the author ids are routed, so I rewrite it to describe both paths and the keyed tag.

It is worth a brief thought on whether making `name` clickable interferes with row-level item clicks in the list. The rows already contain a `Button`, which probably keeps the list's own item-click handling from firing reliably. In any case, the new clickability applies only when a screen opts in, so screens that do not opt in see no change in touch handling at all.

A test should pin down several things. With no author listener, `head_img` and `name` report `isClickable()` false after a bind, including on a recycled view previously bound with a listener. With a listener, clicking either view invokes `author` with the bound position and the tapped view. After rebinding a recycled row to a different position, the callback receives the new position. Clicking `liked`, `reply` and `all_commt` still reaches `like`, `reply` and `comment` with the author listener present or absent. Finally, calling the setter after the list is displayed makes visible rows clickable without scrolling.

@@ -3,7 +3,9 @@
  * HTML with inline images, like count, and a like icon showing whether the current account has
  * liked the entry. The like button, the reply text and the all-comments area each get the row
  * position as a tag and share one click listener. That listener maps the tapped view's id to like,
- * reply or comment on the registered MyClickListener. Taps do nothing while no listener is set.
+ * reply or comment on the registered MyClickListener. Those taps do nothing while no listener is set.
+ * Optionally, a screen can register an OnAuthorClickListener; the avatar and the name then report
+ * taps on the author of the row. Without one, the avatar and the name stay inert.
  */
 package com.zennemex.community.adapter;
 
@@ -45,6 +47,12 @@
 	private MyClickListener myListener;
 
 	/**
+	 * Null unless setOnAuthorClickListener has been given a listener; decides at bind time whether
+	 * the avatar and the name are clickable at all.
+	 */
+	private OnAuthorClickListener myAuthorListener;
+
+	/**
 	 * 在每个item条目中定义点击接口
 	 */
 	public interface MyClickListener extends View.OnClickListener {
@@ -64,15 +72,46 @@
 	}
 
 	/**
+	 * 点击头像或昵称时的回调,与MyClickListener分开,已有的实现不需要改动
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param adapter 当前适配器
+		 * @param v   被点击的头像或昵称View
+		 * @param position 当前的position
+		 */
+		public void author(BaseAdapter adapter, View v, int position);
+	}
+
+	/**
+	 * Registers the listener for taps on the avatar and the name. Passing null makes both views
+	 * inert again. Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+		this.myAuthorListener = authorListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
-		// The position comes from the Integer tag that getView sets on the three clickable views,
-		// so any other view routed here needs the same tag. Ids other than those three are
-		// ignored.
+		// Taps on the avatar or the name go to the author listener. The position for them comes
+		// from the tag keyed by R.id.head_img, because the avatar's plain tag may be taken by its
+		// image request. For the other three views, the position comes from the Integer tag that
+		// getView sets on them, so any other view routed there needs the same tag. Ids other than
+		// these five are ignored.
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.head_img || id == R.id.name) {
+				if (myAuthorListener != null) {
+					int authorPosition = (Integer) v.getTag(R.id.head_img);
+					myAuthorListener.author(AnaylysisAdapter.this, v, authorPosition);
+				}
+				return;
+			}
 			if (myListener != null) {
 				int position = (Integer) v.getTag();
 				switch (v.getId()) {
@@ -159,6 +198,18 @@
 		holder.all_commt.setOnClickListener(mOnClickListener);
 		holder.all_commt.setTag(position);
 
+		// The avatar and the name only take taps while an author listener is registered.
+		// setOnClickListener(null) does not clear the clickable flag left by an earlier bind, so it
+		// is set explicitly for recycled rows. The position uses a keyed tag, leaving the avatar's
+		// plain tag to its image request.
+		boolean authorClickable = myAuthorListener != null;
+		holder.head_img.setTag(R.id.head_img, position);
+		holder.head_img.setOnClickListener(authorClickable ? mOnClickListener : null);
+		holder.head_img.setClickable(authorClickable);
+		holder.name.setTag(R.id.head_img, position);
+		holder.name.setOnClickListener(authorClickable ? mOnClickListener : null);
+		holder.name.setClickable(authorClickable);
+
 		return convertView;
 	}
 
